The loading skeleton setups cannot be resized by the code that uses them. Indexes 2 to 6 always write the same fixed sizes, and indexes 20 to 25 write no size at all, so a placeholder of any other size needs yet another numbered case. Let the caller optionally supply a width, a height or both, in dp, for any of these skeleton setups. A dimension that is not supplied must behave as it does today, and existing callers must keep working unchanged. Supplying a size for an index that does not bind a skeleton should fail clearly instead of being ignored.

ComponentStateBinder5 takes a single constructor argument, caseIndex, and that number decides everything a call does. For RectangleSkeletonCV.State there are two groups of cases. Indexes 2 to 6 write a width and a height through dp, always with height 24 and with widths 152, 242, 132, 242 and 132. Indexes 20 to 25 cast the state and then do nothing with it, so the skeleton keeps whatever width and height it already has.

Neither group leaves room for a caller with a different need. A screen whose placeholder should be 180 wide has no index to pick, and an index from 20 to 25 does not help, because it writes nothing. The only way forward today is one more numbered branch. The existing ones already show where that leads: cases 3 and 5 have identical bodies, and so do cases 4 and 6. The size is the only thing that varies between these five cases, so it is the natural thing to turn into an input.

I add two optional constructor parameters, skeletonWidthDp and skeletonHeightDp, both nullable Ints that default to null. Null means that the caller has no opinion, which is the situation of every present caller. I keep width and height separate because the fixed setups share one height and differ in width, so changing only the width is probably the common request. A single size object would force the caller to repeat the 24 just to change the other number.

The rule for each dimension is the same everywhere: the constructor value wins, then the default of the case, and if neither exists the state is left alone. I put that rule in one private function, applySkeletonSize, which takes the state and an optional default width and height. Cases 2 to 6 pass their present numbers as defaults, and cases 20 to 25 pass none. Writing the fallback out in eleven branches would invite one of them to drift from the others.

With ComponentStateBinder5(3), the present code sets width to dp(242) and height to dp(24). Under the new code skeletonWidthDp and skeletonHeightDp are both null, so the defaults 242 and 24 are used and the state ends up with the same two values. With ComponentStateBinder5(3, skeletonWidthDp = 180), which the present constructor cannot express, the width becomes dp(180) and the height stays at the case's default of dp(24).

Index 20 shows the other half of the rule. ComponentStateBinder5(20) leaves width and height untouched today, and it still does, because applySkeletonSize finds neither a constructor value nor a default and skips both assignments. ComponentStateBinder5(20, 96, 16) sets dp(96) and dp(16). If only the height is given, the width keeps the value that the state already holds. That last point matters, because writing a made-up fallback width there would change a skeleton that probably gets its size elsewhere.

I considered giving the caller a lambda to run after the fixed setup, but that is more machinery than two numbers need, and it would have to work for dividers, text and activities too. I also considered letting callers write the size after binding. That spreads dp conversions around the screens, and it depends on whether the component notices a later write to its state, which would still have to be checked. Passing the size in keeps the write at the moment when the state is being set up, where it happens now.

A size makes sense only for the skeleton indexes. Passing one with index 7, which sets a divider style, would otherwise do nothing, and the caller would have to find out why by looking at the screen. I therefore check this in an init block with require, so that a width or height combined with an index outside 2 to 6 and 20 to 25 throws an IllegalArgumentException that names the index. The check runs at construction, which points at the line with the mistake and not at a later bind. It passes at once when both sizes are null, so no existing construction can trip it, not even one with an unusual index.

Compatibility is the part I am most careful about. The bathroom facilities dialog builds this class with indexes 2 to 6 and casts the result to a function on RectangleSkeletonCV.State, and other callers pass only an index as well. Default arguments keep those Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that a constructor taking a single int still exists for any Java caller. The supertype and the signature of invoke do not change, so the casts at the call sites mean what they did before.

Inside the skeleton branches the unchecked cast to RectangleSkeletonCV.State stays, and it still happens before anything is written, so a state of the wrong type fails with the same ClassCastException. The width is still assigned before the height, and dp is still called when the binder runs, not when it is constructed. I do not validate the numbers themselves: zero or a negative value goes straight to dp. The parameter names end in Dp so that nobody passes pixels or a layout constant by mistake.

Several comments would become false or incomplete without attention. The one in case 2 says that the sizes are simply used, and it has to call them defaults. The one in case 20 says that these cases only cast and leave the size as it was, which now holds only when the constructor was given no size. The comment at the top of the file and the class documentation also need to mention the new option and which indexes accept it.

A test should pin down the defaults first: each index from 2 to 6 without a size gives its present width and a height of dp(24), and an index from 20 to 25 leaves preset values alone. Then it should cover a width alone, a height alone and both together, once in each group. Finally, it should check that a size with index 7 or index 29 throws IllegalArgumentException, while both of those indexes without a size still construct normally.

@@ -3,7 +3,8 @@
  * Indexes 0 and 1 cast an argument object and return a new activity. Every other index casts the
  * argument to a component state, writes display properties into it in place and returns Unit. Each
  * branch casts without checking, so the caller must pass an object of the type its index expects,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The indexes for a RectangleSkeletonCV.State (2 to 6 and 20 to
+ * 25) also accept an optional size in dp through the constructor.
  */
 package unnamed
 
@@ -31,10 +32,22 @@
 
 /**
  * caseIndex is fixed per instance and selects the same branch on every call.
+ *
+ * skeletonWidthDp and skeletonHeightDp resize the skeletons of cases 2 to 6 and 20 to 25. Each is
+ * in dp and optional. Giving one to any other index is rejected, because no other branch uses it.
  */
-class ComponentStateBinder5(
-    private val caseIndex: Int
+class ComponentStateBinder5 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val skeletonWidthDp: Int? = null,
+    private val skeletonHeightDp: Int? = null
 ) : (Any) -> Any {
+
+    init {
+        val hasSkeletonSize = skeletonWidthDp != null || skeletonHeightDp != null
+        require(!hasSkeletonSize || caseIndex in 2..6 || caseIndex in 20..25) {
+            "caseIndex $caseIndex does not bind a skeleton, so it takes no skeleton size"
+        }
+    }
 
     /**
      * The result is either a new activity (cases 0 and 1) or Unit, so callers receive Any and must
@@ -53,31 +66,22 @@
             return BalanceHistoryActivity()
         }
         2 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
-            // Sizes go through dp. Cases 2 to 6 all use height 24, with widths 152, 242, 132, 242
-            // and 132 in turn.
-            stateTyped.width = dp(152)
-            stateTyped.height = dp(24)
+            // Cases 2 to 6 all default to height 24, with default widths 152, 242, 132, 242 and
+            // 132 in turn. A size given to the constructor replaces the default, separately for
+            // each dimension.
+            applySkeletonSize(state as RectangleSkeletonCV.State, 152, 24)
         }
         3 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
-            stateTyped.width = dp(242)
-            stateTyped.height = dp(24)
+            applySkeletonSize(state as RectangleSkeletonCV.State, 242, 24)
         }
         4 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
-            stateTyped.width = dp(132)
-            stateTyped.height = dp(24)
+            applySkeletonSize(state as RectangleSkeletonCV.State, 132, 24)
         }
         5 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
-            stateTyped.width = dp(242)
-            stateTyped.height = dp(24)
+            applySkeletonSize(state as RectangleSkeletonCV.State, 242, 24)
         }
         6 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
-            stateTyped.width = dp(132)
-            stateTyped.height = dp(24)
+            applySkeletonSize(state as RectangleSkeletonCV.State, 132, 24)
         }
         7 -> {
             val stateTyped = state as DividerCV.State
@@ -147,24 +151,24 @@
             stateTyped.dividerStyle = DividerCV.DividerStyle.DASH
         }
         20 -> {
-            // Cases 20 to 25 only cast to RectangleSkeletonCV.State and leave its width and height
-            // as they were.
-            val stateTyped = state as RectangleSkeletonCV.State
+            // Cases 20 to 25 have no default size, so width and height stay as they were unless
+            // the constructor was given a value for them.
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         21 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         22 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         23 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         24 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         25 -> {
-            val stateTyped = state as RectangleSkeletonCV.State
+            applySkeletonSize(state as RectangleSkeletonCV.State)
         }
         26 -> {
             val stateTyped = state as DividerCV.State
@@ -197,4 +201,23 @@
         // changed nothing.
         return Unit
     }
+
+    /**
+     * A size given to the constructor wins over the default of the case. A dimension that has
+     * neither keeps the value the state already holds.
+     */
+    private fun applySkeletonSize(
+        state: RectangleSkeletonCV.State,
+        defaultWidthDp: Int? = null,
+        defaultHeightDp: Int? = null
+    ) {
+        val widthDp = skeletonWidthDp ?: defaultWidthDp
+        val heightDp = skeletonHeightDp ?: defaultHeightDp
+        if (widthDp != null) {
+            state.width = dp(widthDp)
+        }
+        if (heightDp != null) {
+            state.height = dp(heightDp)
+        }
+    }
 }
